When the pending action list is requested while the device is still in its initial setup, nothing happens and the request is simply lost. The user finishes setup and is never shown the pending actions unless something else asks for them again. While admin setup is still required, a request made before device setup has finished should be remembered and fulfilled once setup completes. Clearing the pending actions, or admin setup no longer being required, should drop it. The activity-bound launch path can stay as it is, and nothing else should change.

Today show() evaluates one compound condition: isAdminSetupRequired(), then applicationService.isNonSystemActivityActive(), then isSetupComplete(context). If all three hold it starts PendingActionActivity with NEW_TASK and CLEAR_TOP from the plain context. If any of them fails the method falls through silently, and nothing remembers that a show was asked for.

For two of those checks that is reasonable. If admin setup is no longer required there is nothing to push at the user. Whether a non-system activity is active is a momentary condition, and the caller probably asks again on its next trigger. Device setup is different. While the setup wizard runs, user_setup_complete (or device_provisioned on older releases) reads 0. The pending actions exist, and in the handle() path the notification is still posted, but the direct launch that show() is meant to provide is refused. Once the wizard finishes, the setting flips to 1, but nobody calls show() because of that flip. The user lands on a fresh home screen with only a notification, and a direct launch that was due never comes.

So I want show() to remember a request that was refused only because setup is unfinished, and to try again once that changes. The platform already reports exactly this event. The setup state lives in a Settings.Secure value, Settings.Secure.getUriFor gives its content URI, and a ContentObserver registered on that URI is called when the value changes. That needs only the content resolver of the context the class already holds, plus ContentObserver, Uri, Handler and Looper, which I import.

The code suggests some alternatives, and I reject them. I could poll with a timer, but that wakes the process for no reason during a wizard that can take minutes. I could fall back to the notification when setup is incomplete, but handle() already posts that notification whenever admin setup is required, so it would add nothing. I could make callers retry, but the class already owns the setup check, so it should own the waiting too.

The setting name is chosen by SDK level in isSetupComplete(). I pull that choice into a small static getSetupCompleteSettingName(), so the read and the observer always look at the same setting. isSetupComplete() keeps its behaviour. It still reads the setting with Settings.Secure.getInt, compares it with 1, and returns true with the same error log when the setting is missing. The comment on the two setting constants now says they are also watched.

The new show() orders its checks differently. If admin setup is not required, it stops any waiting and returns. If setup is not complete, it registers the observer and returns. Otherwise it stops waiting and, if a non-system activity is active, starts the activity exactly as before, with the same intent, flags and comments. The old && chain called isNonSystemActivityActive() before isSetupComplete(). Both are queries, so reading the setup state first changes no outcome. The method still launches under the same three conditions and under no others.

I defer whenever admin setup is required and device setup is unfinished, even if no non-system activity is active at that moment. When the setting changes, show() runs again and checks all three conditions afresh. If the activity check fails at that point, nothing opens and the observer is dropped, because setup is then complete. That is the same answer an ordinary call would get at that moment. I keep that behaviour rather than inventing a second kind of waiting.

There is a race between the first read and the registration. The wizard can finish in between, and then no change is ever reported. To close it, show() reads the setting once more after waitForSetup(). If setup is now complete, it falls through to stopWaitingForSetup() and the normal launch. waitForSetup() returns early if an observer is already registered, so repeated show() calls during setup register only one.

Threading needs care. The observer is built with a Handler on Looper.getMainLooper(), so onChange runs on the main thread, and the activity start happens there as it does for most callers. onChange does not call show() directly. It goes through a synchronized onSetupSettingChanged(observer), which acts only if that observer is still the registered one. A change can already be queued on the handler when stopWaitingForSetup() unregisters. Without the identity check, a stale callback could open the activity after clear(). The observer field is only touched under the instance lock, since show(), clear() and the new helper are all synchronized.

clear() also calls stopWaitingForSetup() now. Clearing means the pending actions are gone, and opening an empty list once the wizard ends would be pointless. It still cancels NOTIFICATION_ID and posts the same PENDING_ACTION message, in the same order. Its comment grows one sentence about dropping a deferred show. handle() is untouched. The class is bound as a singleton, so one observer per process is the natural limit.

startPendingActionActivityFrom(Activity) keeps its single condition and never defers. It launches from a caller's activity, MainActivity passes itself, and that activity may well be finished by the time setup completes. Its javadoc now says so, so nobody mistakes "same checks as show()" for "same waiting".

Here is one example. Take an API 17 or newer device with admin mode off, so isAdminSetupRequired() is true, and user_setup_complete at 0. Today show() returns with nothing opened and nothing remembered. With the new lines, show() registers an observer on the URI for user_setup_complete, reads 0 again, and returns. When the wizard writes 1, onChange runs on the main thread, the observer is still registered, and show() runs again. It sees admin setup required and the setting at 1, unregisters, and if a non-system activity is active it starts PendingActionActivity with NEW_TASK | CLEAR_TOP.

In a second example the setting is absent, so getInt throws SettingNotFoundException. isSetupComplete() logs and returns true, as before, so no observer is registered and show() goes straight to the activity check. That path is unchanged. A third case is clear() during the wizard. The observer is unregistered and the field nulled, so a late change is ignored and nothing opens.

A test should pin these down. With admin setup required and the setting at 0, show() registers exactly one observer, even after two calls, and starts no activity. Changing the setting to 1 and delivering the change starts the activity once and unregisters the observer. clear() while waiting unregisters, and a change delivered afterwards starts nothing. With admin mode on and the admin active, show() registers nothing and drops any existing observer. A missing setting launches immediately, as today.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.inject.Inject;
@@ -38,8 +42,8 @@
      */
     private static final int NOTIFICATION_ID = 412304792;
     /**
-     * Secure settings read by isSetupComplete(): this one below JELLY_BEAN_MR1, the next one from
-     * JELLY_BEAN_MR1 on.
+     * Secure settings read by isSetupComplete() and watched while show() waits for setup: this one
+     * below JELLY_BEAN_MR1, the next one from JELLY_BEAN_MR1 on.
      */
     private static final String DEVICE_PROVISIONED_SETTING = "device_provisioned";
     private static final String USER_SETUP_COMPLETE_SETTING = "user_setup_complete";
@@ -53,6 +57,11 @@
     private final NotificationPublisher notificationManager;
     private final DeviceAdministrationManager deviceAdministrationManager;
     private final ApplicationService applicationService;
+
+    /**
+     * Registered while a show() request waits for device setup to finish; null otherwise. Guarded by this.
+     */
+    private SetupCompleteObserver setupObserver;
 
     /**
      * Create a new instance of the class.
@@ -114,6 +123,8 @@
     @Override
     public synchronized void clear() {
         notificationManager.cancel(NOTIFICATION_ID);
+        // With nothing pending there is nothing to open once setup finishes, so drop a deferred show().
+        stopWaitingForSetup();
         // Posted whether or not a notification was shown, and even when admin setup is no longer
         // required.
         messageBus.post(Message2.forDestination("net.quaritor.mobicontrol.messagebus.PENDING_ACTION"));
@@ -122,12 +133,27 @@
     /**
      * The list opens only when admin setup is still required,
      * applicationService.isNonSystemActivityActive() holds, and initial device setup has finished.
-     * Otherwise the call does nothing.
+     * If admin setup is required but device setup has not finished, the request is kept and show()
+     * runs again, with all checks, once the setup setting changes. clear(), or admin setup no longer
+     * being required, drops a kept request. In every other case the call does nothing.
      */
     @Override
     public synchronized void show() {
         LOGGER.debug(BEGIN_LOG_MESSAGE);
-        if (isAdminSetupRequired() && applicationService.isNonSystemActivityActive() && isSetupComplete(context)) {
+        if (!isAdminSetupRequired()) {
+            stopWaitingForSetup();
+            return;
+        }
+        if (!isSetupComplete(context)) {
+            waitForSetup();
+            // Setup may have finished between the read above and the registration, in which case
+            // no change would ever be reported; read it once more.
+            if (!isSetupComplete(context)) {
+                return;
+            }
+        }
+        stopWaitingForSetup();
+        if (applicationService.isNonSystemActivityActive()) {
             Intent intent = new Intent(context, PendingActionActivity.class);
             // NEW_TASK is required to start an activity from a Context that is not an Activity.
             // CLEAR_TOP reuses an existing PendingActionActivity in the task instead of stacking
@@ -139,7 +165,8 @@
 
     /**
      * Same checks as show(), but launched from the given activity, so it joins that activity's
-     * task and needs no NEW_TASK flag.
+     * task and needs no NEW_TASK flag. It never waits for device setup: the activity it launches
+     * from may be gone by the time setup finishes.
      */
     public synchronized void startPendingActionActivityFrom(final Activity activity) {
         LOGGER.debug(BEGIN_LOG_MESSAGE);
@@ -162,14 +189,66 @@
         // A missing setting is treated as complete, so the activity can still be shown on such
         // devices.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return Settings.Secure.getInt(context.getContentResolver(), USER_SETUP_COMPLETE_SETTING) == 1;
-            } else {
-                return Settings.Secure.getInt(context.getContentResolver(), DEVICE_PROVISIONED_SETTING) == 1;
-            }
+            return Settings.Secure.getInt(context.getContentResolver(), getSetupCompleteSettingName()) == 1;
         } catch (Settings.SettingNotFoundException e) {
             LOGGER.error("error while getting set up complete status ", e);
             return true;
+        }
+    }
+
+    /**
+     * @return the secure setting that tells whether device setup is complete on this API level
+     */
+    private static String getSetupCompleteSettingName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? USER_SETUP_COMPLETE_SETTING
+                : DEVICE_PROVISIONED_SETTING;
+    }
+
+    /**
+     * Starts watching the setup setting so that show() runs again when it changes. Does nothing if
+     * already watching. Must be called while holding the lock on this.
+     */
+    private void waitForSetup() {
+        if (setupObserver != null) {
+            return;
+        }
+        Uri settingUri = Settings.Secure.getUriFor(getSetupCompleteSettingName());
+        setupObserver = new SetupCompleteObserver(new Handler(Looper.getMainLooper()));
+        context.getContentResolver().registerContentObserver(settingUri, false, setupObserver);
+        LOGGER.debug("device setup not complete, deferring pending action activity");
+    }
+
+    /**
+     * Stops watching the setup setting, if watching. Must be called while holding the lock on this.
+     */
+    private void stopWaitingForSetup() {
+        if (setupObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(setupObserver);
+        setupObserver = null;
+    }
+
+    private synchronized void onSetupSettingChanged(final SetupCompleteObserver observer) {
+        // A change can still be delivered after the observer was unregistered; ignore those.
+        if (observer == setupObserver) {
+            show();
+        }
+    }
+
+    /**
+     * Reports changes of the setup setting back to the notifier on the handler's thread.
+     */
+    private final class SetupCompleteObserver extends ContentObserver {
+
+        SetupCompleteObserver(final Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            onSetupSettingChanged(this);
         }
     }
 
